The recommend-to-friend screen keeps two copies of the chosen channel: the radio buttons on screen and the share type held by the presenter. They are linked only through check-change events and a hard-coded "SMS" default in initViews. That default is set without looking at which button is actually checked. So the screen can show one channel, or none, while submit shares through another. Submitting should always use the channel the user can see checked. When nothing is checked, the screen should visibly select SMS, so the default is no longer hidden.

Today the activity stores the chosen channel in the presenter and updates it in two places. In initViews it calls presenter.setShareType(Recommend.Type.SMS) unconditionally, under the comment "默认直接发短信". In clickShareTypeRadioButton a switch on the button id sets SMS, WECHAT or WECHAT_TIMELINE whenever a button becomes checked. clickRecommendButton then calls presenter.share() with whatever was stored last. Nothing ever compares that stored value with the radio buttons themselves.

The weak spot is the default. initViews sets SMS whatever the layout has checked. If the layout checks a different button by default, or checks none at all, the two copies disagree from the first frame. Take a layout with no android:checked on any button. The user sees three empty radio buttons, taps submit, and an SMS share starts that nothing on screen announced. Take a layout that pre-checks WeChat. The user sees WeChat selected, taps submit without touching anything, and SMS is used, because no change event ever fired for WeChat. The same gap opens whenever a button's checked state changes without reaching the listener's checked branch. That can probably happen while views are restored before the bindings are live, though that still has to be checked in the base class.

I want the radio buttons to be the single source of truth and the presenter's value to follow them. One option is to keep the listener as the only writer and trust it. That is exactly what fails when the initial state never produces an event. A second option is to add more hard-coded defaults, for example saving the share type in instance state. That only adds a third copy that can also drift. A third option is to read the checked button at the moment it matters, and that is what I choose. Submit resolves the type from whichever share button is checked right now, writes it to the presenter, and then calls share. A stale or missing event can then no longer change what gets shared.

To keep the id-to-type mapping in one place, I pull the switch out of the listener into a static helper, shareTypeForButton. It returns the type for one of the three ids and null for any other id. The listener keeps its isChecked filter, so unchecks are still ignored. It now calls the helper and only sets the type when the result is non-null. That preserves the existing rule that an unknown id leaves the share type unchanged. A constant array of the three button ids lets a small finder walk them with ButterKnife.findById, which the file already uses, and return the first one that is checked. resolveCheckedShareType turns that into a type and falls back to SMS when none is checked, which keeps the documented default.

In initViews the default becomes visible. If no share button is checked, the SMS button is checked. The presenter is then set from resolveCheckedShareType rather than from a literal. If the listener is already bound when setChecked runs, it fires and sets SMS. If it is not bound yet, the explicit setShareType call sets the same value, so the order of binding does not matter. If the layout already checks WeChat, initViews leaves it alone and the presenter starts at WECHAT, which matches the screen.

Two examples, before and after. With a layout that checks nothing and the user tapping submit straight away, the present code shares via SMS while showing no selection. The new code shows SMS checked after initViews and shares via SMS, so the result is the same but now visible. With a layout that pre-checks WeChat and the user tapping submit straight away, the present code shares via SMS. The new code resolves WECHAT, in initViews and again at submit, and shares via WeChat. In the ordinary flow, where the user taps the WeChat timeline button and submits, both versions end at WECHAT_TIMELINE.

One edge case comes up if the buttons are probably not all inside one RadioGroup and several end up checked. The finder then takes the first checked one in array order: SMS, then WeChat, then WeChat timeline. That is deterministic and matches the order the switch listed them in. It also keeps the old bias toward SMS as the default.

The presenter field stays as it is, and onCreate still creates it before super.onCreate. Its comment still holds, since initViews still relies on it when it sets the starting type. The class comment says the choice is kept in the presenter and submit calls share. That becomes incomplete, so I update it to say the choice is refreshed from the checked button on submit. The comment above presenter.share() says the type is SMS from initViews unless a radio button changed it. That is no longer how the value is decided, so it has to describe the new behaviour. The comment about unknown ids moves next to the null check, which now expresses that rule.

Callers are not affected. The screen is opened with a plain Intent from the account screen, and nothing about how it is started changes. No public or package-visible name changes. The annotated methods keep their signatures and bindings. The presenter API is used only through setShareType and share, as before.

A test should pin down three things. On a fresh start with no button checked in the layout, the SMS button is checked and the presenter holds SMS. If a different button is checked before submit, even one whose checked state was set without the listener running, the presenter holds that button's type when share is called. Unchecking the current button alone does not change the type. A Robolectric-style test that drives the radio buttons and then clicks btn_recommend_friend_submit should be enough to cover these cases.

The change stays inside this activity and does exactly one thing: it makes the channel shown on screen and the channel shared the same. The mapping, the default and the read-back all live next to each other, so a fourth channel later needs one new id in the array and one new case in the helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a channel for recommending to a friend: SMS, WeChat or WeChat timeline. The
- * choice is kept in RecommendToFriendPersenter, and the submit button calls share. A toolbar
+ * choice is kept in RecommendToFriendPersenter and refreshed from the checked radio button when the
+ * submit button calls share, so the channel shown and the channel shared always agree. A toolbar
  * action opens the friend open-status screen.
  */
 package cn.calmevo.littlebee.client.ui;
@@ -24,9 +25,18 @@
 
     /**
      * Assigned before super.onCreate so that it is non-null for any callback the base onCreate
-     * makes. initViews relies on it when it sets the default type.
+     * makes. initViews relies on it when it sets the starting type.
      */
     RecommendToFriendPersenter presenter;
+
+    /**
+     * The radio buttons that choose the share type, in the order they are searched for a check.
+     */
+    private static final int[] SHARE_TYPE_BUTTON_IDS = {
+            R.id.rbtn_recommend_friend_share_to_sms,
+            R.id.rbtn_recommend_friend_share_to_wechat,
+            R.id.rbtn_recommend_friend_share_to_wechat_timeline
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,52 @@
         ColorPhrase colorPhrase = ColorPhrase.from(getString(R.string.str_recommend_friend_integral_alert_text))
                 .withSeparator("{}").innerColor(getResources().getColor(R.color.color_gossamer_text));
         integralAlertText.setText(colorPhrase.format());
-        // 默认直接发短信
-        presenter.setShareType(Recommend.Type.SMS);
+        // 默认直接发短信：没有按钮被选中时勾选短信按钮，让界面显示实际使用的分享方式
+        if (findCheckedShareTypeButton() == null) {
+            CompoundButton smsButton = ButterKnife.findById(this, R.id.rbtn_recommend_friend_share_to_sms);
+            smsButton.setChecked(true);
+        }
+        presenter.setShareType(resolveCheckedShareType());
+    }
+
+    /**
+     * Maps a share-type radio button id to its type, or null for any other id.
+     */
+    private static Recommend.Type shareTypeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_recommend_friend_share_to_sms:
+                return Recommend.Type.SMS;
+            case R.id.rbtn_recommend_friend_share_to_wechat:
+                return Recommend.Type.WECHAT;
+            case R.id.rbtn_recommend_friend_share_to_wechat_timeline:
+                return Recommend.Type.WECHAT_TIMELINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first checked share-type radio button, or null when none is checked.
+     */
+    private CompoundButton findCheckedShareTypeButton() {
+        for (int id : SHARE_TYPE_BUTTON_IDS) {
+            CompoundButton button = ButterKnife.findById(this, id);
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The share type of the checked radio button, or SMS when none is checked.
+     */
+    private Recommend.Type resolveCheckedShareType() {
+        CompoundButton checkedButton = findCheckedShareTypeButton();
+        if (checkedButton == null) {
+            return Recommend.Type.SMS;
+        }
+        return shareTypeForButton(checkedButton.getId());
     }
 
     /**
@@ -83,27 +137,19 @@
         // button set the type. For example, moving from SMS to WeChat sets WECHAT and ignores the
         // SMS uncheck event.
         if(isChecked) {
-            switch (compoundButton.getId()) {
-                case R.id.rbtn_recommend_friend_share_to_sms:
-                    presenter.setShareType(Recommend.Type.SMS);
-                    break;
-                case R.id.rbtn_recommend_friend_share_to_wechat:
-                    presenter.setShareType(Recommend.Type.WECHAT);
-                    break;
-                case R.id.rbtn_recommend_friend_share_to_wechat_timeline:
-                    presenter.setShareType(Recommend.Type.WECHAT_TIMELINE);
-                    break;
-                // An id not listed above leaves the share type unchanged.
-                default:
-                    break;
+            Recommend.Type type = shareTypeForButton(compoundButton.getId());
+            // An id that maps to no share type leaves the share type unchanged.
+            if (type != null) {
+                presenter.setShareType(type);
             }
         }
     }
 
     @OnClick(R.id.btn_recommend_friend_submit)
     void clickRecommendButton() {
-        // Shares with the type set most recently, which is SMS from initViews unless a radio
-        // button has changed it.
+        // Shares with the type of the radio button checked right now, so what the screen shows is
+        // what gets used; SMS when no button is checked.
+        presenter.setShareType(resolveCheckedShareType());
         presenter.share();
     }
 }
